The answer list shows every answer's date as month and day only. An answer from two years ago looks the same as one from this year, and for an answer written today nobody can tell whether it came in minutes or hours ago. The date should tell readers how current an answer is. Answers from today and yesterday should read 今天 or 昨天 followed by hour and minute, other answers from the current year should keep today's month-and-day form, and answers from any other year should also show the year.

Each row formats the send time with one fixed pattern, "MM月dd日", whatever the age of the answer. The comment above that line even says the year is dropped. Two pieces of information are therefore lost for good: which year an old answer belongs to, and at what time a fresh answer was written. For a list of answers to a question, both matter, because the reader is judging whether the advice is still current and whether the conversation is still moving.

Take the device clock at 09:00 on 10 March 2016. An answer sent on 5 March 2014 at noon shows as 03月05日 under the present line, and so does one sent on 5 March 2016. With the new behaviour the first becomes 2014年03月05日 and the second stays 03月05日. An answer sent at 08:15 that same morning shows as 03月10日 now and becomes 今天 08:15, while one from 22:40 the evening before goes from 03月09日 to 昨天 22:40.

The simplest cure would be to put the year into the one pattern for every row. That resolves the ambiguity, but it makes each row longer and repeats the current year on most of them, and it still says nothing about the time of a recent answer. A relative wording such as "3 hours ago" is the other obvious route. I decide against it because such a text goes stale while the row is on screen, and an exact time is just as short.

So I keep DateDisplay.formatDate2String as the single place where text is produced and only vary the pattern passed to it. The present pattern already mixes format letters with Chinese characters, so "今天 HH:mm" and "yyyy年MM月dd日" are of the same kind. The helper probably hands the pattern to SimpleDateFormat, where characters outside the ASCII letters are copied as they are. That is worth a quick check on the first run, since a helper with its own fixed list of patterns would behave differently.

The choice itself goes into a small static method, sendTimePattern, that takes the send time and the current moment as arguments. Passing the moment in, and not reading the clock inside, means the boundaries can be checked with fixed dates. The row reads the clock when it is bound, so a row that stays on screen over midnight keeps 今天 until it is bound again. I accept that for a list that people scroll through, because a timer to refresh it would be out of proportion.

"Today" has to mean the calendar day and not the last 24 hours. An answer sent at 23:50 is yesterday's answer ten minutes after midnight, and a comparison of milliseconds would label it wrongly. I therefore compare year and day of year on Calendar, and reach yesterday by stepping one day back with add, which also copes with days that are 23 or 25 hours long where clocks change. Both calendars use the device's default time zone. The formatted text should use the same zone, which is probably the case for DateDisplay but has to be confirmed, otherwise the label and the hour could disagree.

New Year is the case most easily broken. On 1 January 2016 an answer from 31 December 2015 at 20:00 is both from yesterday and from another year. It should read 昨天 20:00, so the test for yesterday has to come before the year decides. In the other direction, stepping the calendar back on 1 January moves it into the old year, so whether the years match must be settled before that step. Without that order, an answer from June 2015 would count as belonging to the current year and lose its year again.

The device clock may also run a little behind the server. An answer that appears to be a few minutes in the future still falls on today in nearly every case and gets 今天. If it lands on tomorrow, it simply gets the month and day, or the full date when tomorrow is in the next year. None of this fails, so I add no special branch. A send time of 0 now shows a date with the year 1970 in a zone such as China's, where it used to show a harmless-looking 01月01日. That is more honest about a missing value, but it is a difference someone may notice.

For callers nothing changes in how the adapter is used. QuestionActivity constructs it with a context, sets the loading flag and adds answers through addSection, and all of that stays as it is. What does change is the width of the text in tvTime: 2014年03月05日 is clearly longer than 03月05日, so the row layout needs a look on a narrow screen. The two descriptive comments at the top should mention the new rule as well, since one of them says the date is formatted inline.

A test should pin down the pattern for fixed pairs of send time and current moment: the same day, 23:59 against 00:00 the next day, two days earlier within the year, the same month and day of an earlier year, and 1 January against both 31 December and the previous June. The same-day-of-year pair is important because a comparison that forgot the year would call a year-old answer today's. The counters next to the date keep their 赞 and 评论 texts, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionAnswer items to item_question_answer rows in a paged, grouped list, with each
  * addSection call appending one group. The answer summary is held as HTML and rendered as styled
- * text, while the date and counters are formatted inline. The loading flag is stored for the
+ * text, and the counters are formatted inline. The date is shown in more or less detail depending
+ * on how long ago the answer was sent. The loading flag is stored for the
  * caller, which sets and reads it around its requests.
  */
 package com.torlelio.customermobile.adapter;
@@ -19,14 +20,22 @@
 import com.torlelio.customermobile.model.QuestionAnswer;
 import com.torlelio.customermobile.util.DateDisplay;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Answers of a question: author avatar and name, the answer's summary, its date, like and comment
- * counts.
+ * counts. Answers of today and yesterday show the time of day, answers of another year show the
+ * year.
  */
 public class QuestionAnswerAdapter extends LoadMoreGroupedAdapter<QuestionAnswer> {
+
+    // Patterns for the date of an answer, from the most recent answers to the oldest.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
     private boolean loading = false;
@@ -69,14 +78,44 @@
         holder.tvName.setText(item.getAuthor());
         // A null summary is replaced before parsing, so Html.fromHtml never receives null.
         holder.tvContent.setText(Html.fromHtml(item.getSubContent() == null ? "" : item.getSubContent()));
-        // sendTime is in seconds and is scaled by 1000L. The pattern shows only month and day with
-        // Chinese unit characters, so the year is dropped.
-        holder.tvTime.setText(DateDisplay.formatDate2String(new Date(item.getSendTime() * 1000L), "MM月dd日"));
+        // sendTime is in seconds and is scaled by 1000L. The pattern depends on how long ago the
+        // answer was sent, seen from the moment the row is bound.
+        Date sendTime = new Date(item.getSendTime() * 1000L);
+        holder.tvTime.setText(DateDisplay.formatDate2String(sendTime, sendTimePattern(sendTime, new Date())));
         // The counts go through %d, so loveCount and commentNum must be integral; 12 likes, for
         // example, render as 赞(12).
         holder.tvLoveCount.setText(String.format("赞(%d)", item.getLoveCount()));
         holder.tvCommentCount.setText(String.format("评论(%d)", item.getCommentNum()));
         return view;
+    }
+
+    /**
+     * Picks the date pattern for an answer sent at sendTime and looked at now. Days and years are
+     * calendar days and years in the device's time zone, not spans of 24 hours or 365 days.
+     */
+    static String sendTimePattern(Date sendTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(sent, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before stepping back a day, which leaves the current year on January 1st.
+        boolean thisYear = isSameYear(sent, day);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
